A PranRecordMaker can only be trusted for one registration. prepareRecord leaves the file cursor on the next FD line for a following call, but a second call on the same maker keeps filling the same PranRecordVO. Its nominee, scheme and fatca slot counters also carry on from where the first registration stopped. Stale entries remain, limits are reached early, and the record returned earlier is overwritten. Each FD line should start a clean registration, so earlier results keep their contents. Callers should also be able to read every registration in a file, in order, through a single maker.

Today prepareRecord fills one long-lived pranRecord field. The comment on that field says the index counters are never reset, so their limits count across every call on the maker. The comment before the final return says the same instance comes back on every call. The cursor handling, though, is clearly built for repeated calls: the loop stops on the next FD line without consuming it, and the catch block skips ahead to the next FD. A second call therefore starts exactly where a new registration begins, yet nothing registration-specific is cleared at that point.

Here is an example. A file holds an FD line whose combined flag is neither B, A nor Y, then two ND lines, then a second FD line and one ND line. On the first call, extactSubcriberDetails parses the subscriber and secTracker becomes FD. The two nominees go into slots 0 and 1, nomIndex ends at 2, and the call returns pranRecord. On a second call with the same maker, the subscriber of the second FD line overwrites the one in that same object. The single ND line lands in slot 2, because nomIndex is still 2, while slots 0 and 1 still hold the first registration's nominees. The reference the caller got from the first call now shows the second subscriber next to a mix of both nominee lists. With the tier 1 limit (the log text suggests it is probably 3), a third registration's nominee would already be dropped with "Nominess greater than 3". fatcaIndex, schIndex and the T2 and TTS counters drift the same way.

The right moment to clear state is the FD line itself, not the start of every call. prepareRecord deliberately handles a first line that is not FD by continuing the previous registration, using the secTracker and combined flag left behind. Resetting at the top of every call would break that continuation case. An FD line, on the other hand, always opens a new registration, so clearing there matches the file format exactly.

I will add a private helper that starts a new registration. It creates a new PranRecordVO, a blank SubscriberVO for subsRecord, and an empty secTracker, and sets all seven counters back to 0. The FD branch calls it just before extactSubcriberDetails. The order matters: the subscriber parsed from the FD line has to go into the new object, and its combined flag has to be set on the new object before any ND or SD line tests it. secTracker is still set to FD right after the subscriber is parsed, as now. The helper does not touch the cursor, because cursor movement stays in prepareRecord.

With the same example under the new lines, the second call starts on FD and gets a fresh PranRecordVO. Its single nominee goes into slot 0 with nomIndex 0, becoming 1. The object returned by the first call keeps its own subscriber and its two nominees. For a fresh maker, which is how the verifier GUI and the existing test use the class (one new maker per registration), nothing observable changes. The constructed PranRecordVO is replaced by another empty one before anything is stored, and both are probably built by the same no-argument constructor. All counters and secTracker already hold their starting values on a new maker.

I also considered the pattern the GUI already follows: building a new PranRecordMaker for every registration against the shared FileVO. A whole-file reader could do the same and skip any reset. But prepareRecord would still promise a usable cursor to a following call while silently corrupting that call's result. Fixing the state at the FD line makes the existing contract honest. The file-wide reader then simply becomes a loop over prepareRecord.

The new public method, readAllRecords, reads from the current cursor to the end, where getRecord returns the empty string. If the current line's section type is FD, it calls prepareRecord and adds the result to a List. If not, it moves the cursor on by one line. It returns that list. Lines before the first FD, such as a file header, therefore produce no entries, instead of a registration with no subscriber. A registration that fails gives a null entry, just as prepareRecord returns null. Keeping the null in place preserves file order, so a caller can tell which registration could not be read. The list needs imports for ArrayList and List. The cast to PranRecordVO is safe because prepareRecord returns either pranRecord or null.

Termination needs care, because prepareRecord does not always move the cursor. A line whose section type comes out empty, because it has no caret, only one, or two adjacent carets, fails both the FD test and the loop condition. If a call starts on such a line, it returns without moving. readAllRecords only hands prepareRecord FD lines. On an FD line the cursor always moves at least one line: the FD branch steps once before the loop, and if the subscriber extraction throws, the catch loop steps at least once. Any other line is stepped over by the reader itself, so every turn advances.

That same empty-type case can also stop prepareRecord partway through a registration. The while loop exits on an empty type, leaving the cursor on that odd line rather than on the next FD. In readAllRecords, the following turn sees a non-FD type and passes over lines until the next FD, so the rest of that broken registration is dropped rather than being attached to nothing. That matches how a single call would treat those lines, which is never to store them. The comment in the reader states this precisely instead of claiming the cursor always rests on an FD line.

The catch path also reads better after the change. The comment there says pranRecord may still hold fields set before the failure. That remains true of the object, but the next FD line now replaces it. The partial fields can no longer leak into the following registration, and the comment should say so. Resetting secTracker to the empty string also means that, if the FD subscriber itself fails to parse, a later call starting on a non-FD line stores no ND or SD lines. That is more sensible than routing them to the tier of an older registration.

Several comments become false and need mending. The field comment on pranRecord must describe one object per registration instead of per maker. The counter comment gains the fact that counters return to 0 at each FD line. The comment before the final return must describe both cases: a call starting on FD returns a new instance, while a call starting elsewhere continues the previous instance and returns it again. The class header gets one sentence saying a maker can read a whole file, one registration after another.

The caller-visible differences are limited to reuse of one maker. Successive FD-started calls now return distinct objects, with slot numbering and limits counted per registration, and readAllRecords is new. Log messages, console output, routing rules, the combined-flag handling and the null-on-failure contract all stay as they are.

A test should build a FileVO with a header line, two FD registrations each carrying nominees, scheme lines and a DD line, and read it with readAllRecords. It should check that there are exactly two entries, that they are distinct objects, and that the second one's first nominee, scheme and fatca sit at index 0. It should also check that the first entry still carries its own subscriber after the second is read. Further cases should cover a registration whose subscriber line is corrupt, which must give a null entry followed by a correctly read next registration, and a caret-less line inside a registration, which must not hang the reader.

@@ -5,9 +5,13 @@
  * between its first two carets, picks a helper that passes the line to a specific RecordMaker
  * subclass and stores the result in the shared PranRecordVO. secTracker remembers the last
  * subscriber section (FD, TD or TT) so later ND and SD lines go to that tier, and the FD
- * subscriber's combined flag decides which tiers may take them.
+ * subscriber's combined flag decides which tiers may take them. Every FD line starts a fresh
+ * registration, so one maker can also read a whole file, one registration after another.
  */
 package cra.standalone.subsreg.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cra.standalone.subsreg.vo.FileVO;
 import cra.standalone.subsreg.vo.PranRecordVO;
@@ -23,9 +27,10 @@
 public class PranRecordMaker extends RecordMaker {
 
 	/**
-	 * One PranRecordVO per maker; prepareRecord fills it and returns this same instance, or null
-	 * when the record could not be read. The index counters below are never reset, so their
-	 * limits count across every call on this maker.
+	 * Registration currently being filled. Each FD line replaces it with a new PranRecordVO and
+	 * resets the index counters below, so one maker can read registration after registration and
+	 * every limit counts within a single registration. prepareRecord returns it, or null when the
+	 * record could not be read.
 	 */
 	private PranRecordVO pranRecord = new PranRecordVO();
 	/**
@@ -41,7 +46,8 @@
 	private RecordMaker recMaker = null;
 	/**
 	 * Next free slot for tier 1 nominees; the fatca, scheme, T2 and TTS counters below do the same
-	 * for their arrays, and each is compared with its VO's limit before use.
+	 * for their arrays, and each is compared with its VO's limit before use. All of them go back
+	 * to 0 when an FD line starts a new registration.
 	 */
 	private int nomIndex = 0;
 	private int fatcaIndex = 0;
@@ -84,6 +90,9 @@
 			if (fileSecType.equalsIgnoreCase("FD")) {
 				System.out.println("Section"+fileSecType);
 				VULogger.FvuLog.info("FD Section");
+				// A new registration starts here, so nothing read for the previous one carries
+				// over into it.
+				startNewRegistration();
 				extactSubcriberDetails(record);
 
                             // Set after the subscriber is parsed, so the following ND and SD lines
@@ -130,13 +139,41 @@
 				record = fileDtl.getRecord();
 			} while (!record.equals("") && !extractFileSectionType(record).equalsIgnoreCase("FD"));
 			// Null tells the caller this registration could not be read; pranRecord may still hold
-			// fields set before the failure.
+			// fields set before the failure, but the next FD line replaces it, so none of them reach
+			// the next registration.
 			return null;
 		}
 
-		// The same instance is returned on every call, so a caller must read what it needs before
-		// calling again.
+		// A call that starts on an FD line returns a new instance, so records returned by earlier
+		// calls keep their contents. A call that starts on any other line keeps adding to the
+		// instance of the previous call and returns it again.
 		return pranRecord;
+	}
+
+	/**
+	 * Reads every registration from the current line of fileDtl to the end of the file. Lines
+	 * before the first FD line belong to no registration and are passed over. Each FD line gives
+	 * one entry, filled as prepareRecord fills it, and a registration that could not be read gives
+	 * a null entry, so the entries stay in file order. The cursor is left past the end of the file.
+	 *
+	 * @return one entry per FD line, in file order
+	 */
+	public List<PranRecordVO> readAllRecords() {
+		List<PranRecordVO> records = new ArrayList<PranRecordVO>();
+		String record = fileDtl.getRecord();
+		while (!record.equals("")) {
+			if (extractFileSectionType(record).equalsIgnoreCase("FD")) {
+				// prepareRecord moves the cursor at least one line on from an FD line and stops it
+				// on the next FD line, on a line without a section type, or past the end; the else
+				// branch below passes over the second kind.
+				records.add((PranRecordVO) prepareRecord(record));
+			} else {
+				fileDtl.setCurrRecordNum(fileDtl.getCurrRecordNum() + 1);
+			}
+			record = fileDtl.getRecord();
+		}
+		VULogger.FvuLog.info("All Records Read");
+		return records;
 	}
 
 	/**
@@ -384,6 +421,24 @@
 					recMaker.prepareRecord(record));
 
 		}
+	}
+
+	/**
+	 * Clears everything that belongs to one registration before an FD line is read: a new
+	 * PranRecordVO, every index counter back to 0, no subscriber section tracked yet and a blank
+	 * FD subscriber. The file cursor is not touched.
+	 */
+	private void startNewRegistration() {
+		pranRecord = new PranRecordVO();
+		subsRecord = new SubscriberVO();
+		secTracker = "";
+		nomIndex = 0;
+		fatcaIndex = 0;
+		schIndex = 0;
+		t2NomIndex = 0;
+		t2SchIndex = 0;
+		ttsNomIndex = 0;
+		ttsSchIndex = 0;
 	}
 
 	/**
